Every request in the networking helper can block its caller indefinitely. There is no limit on connecting, on waiting for a reply, or on how long a body takes to arrive, so a server that accepts the connection and then stalls hangs the calling thread for good. Each call also creates its own HTTP client and never releases it, and a non-200 reply leaves its body unread. Requests should give up after sensible connect, read and overall limits, and the application should be able to adjust those limits. Running out of time should surface exactly like any other failed request, as a network error. Every connection should be released when the call ends.

Both transport methods, queryBytesGet and queryBytes, follow the same pattern. Each builds a request, creates a fresh DefaultHttpClient, calls execute, and if the status is 200 pulls the entity's content stream through inputStreamToByte. Any exception is caught and turned into null. Everything above them depends on that null. queryURL and queryURLHufu pass it on. parseEcho and queryObjArray turn a null string into STATUS_NETWORK_ERROR, which a test in the program pins as -2 for parseEcho(null). The failure path is therefore already well defined. What is missing is any guarantee that a failure ever arrives.

Nothing sets a connect timeout or a socket read timeout on the client. As far as I know, DefaultHttpClient leaves both at zero by default, which means wait forever. A server that completes the TCP handshake and then never answers keeps queryBytes stuck inside client.execute with no way out. A socket read timeout alone would not fully fix this either. A reply that trickles in one byte every twenty seconds resets the silence timer each time, so the call can still run without limit. The header comment says it plainly: each call blocks until the response is read.

There is also a resource problem. Every call makes a new client with its own connection manager and simply drops it. On the success path the body is read to the end but the stream is never closed. On a non-200 status the entity is not touched at all. In both cases the connection is only freed when the garbage collector gets to it. Callers such as the feedback submit thread and the login check in Q make many such calls over the lifetime of the app.

I want one place where a prepared request is executed. So I am adding a private execute that takes an HttpUriRequest, which both HttpGet and HttpPost are. It does the part the two methods currently duplicate: execute, check for 200, read, catch and null out. Around that it adds what is missing. The two public methods keep only the request-specific preparation. The GET method builds the query string onto the URI. The POST method sets the Content-Type header and the form entity. Each then returns execute(request). Any exception during preparation is still caught, printed and turned into null, as before. The request constructors stay outside the try, as they are today, so an invalid URL still throws out of the method exactly as it does now.

For connect and read limits I keep constructing the client with the no-argument DefaultHttpClient and then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I could pass a fresh BasicHttpParams to the constructor instead, but then the client would probably lose the protocol defaults it installs for itself, such as the HTTP version and default charset. I do not want to risk changing what goes over the wire. Adjusting the client's own parameter object changes only the two timeouts.

The overall limit needs something that can interrupt a blocked call from outside. HttpUriRequest.abort() does exactly that: it closes the underlying connection, so a thread blocked in execute or in a stream read fails with an exception. A single daemon java.util.Timer is enough to schedule it. Before executing, I schedule a TimerTask that calls request.abort() after the total limit, and I cancel that task in the finally block. The task body catches everything, because an exception escaping a TimerTask kills the Timer thread, and every later attempt to schedule a deadline would then throw IllegalStateException. I considered a thread per request or an executor with Future.get(timeout). Both cost more, and neither actually unblocks the socket, which abort does.

Aborting mid-body raises a subtle issue. Depending on the transfer encoding, a stream whose connection is torn down might report end-of-stream instead of throwing. inputStreamToByte would then hand back a truncated array that looks like a valid reply. To rule that out I use the return value of TimerTask.cancel(). It returns true only when the task had not run yet, so a false result after a scheduled deadline means the abort fired. In that case I discard data and return null. This has one edge case: a reply that finishes in the last instant before the deadline task runs is thrown away. That is acceptable, because the limit had in fact run out.

Cleanup goes in the same finally. The content stream is closed if one was obtained, with an IOException there printed and ignored. Then client.getConnectionManager().shutdown() releases the connection. Because every call owns its client, shutting the manager down is safe and also covers the non-200 and aborted paths where the body was never drained. I leave inputStreamToByte alone. Other code in the program passes it the stream of a plain URL connection, and making it close its argument would change behaviour there.

The limits are three volatile ints with defaults of 10000 ms to connect, 30000 ms of read silence and 60000 ms in total. A public static setTimeouts lets the application change them, where zero switches a limit off and a negative value is rejected with IllegalArgumentException. execute reads totalTimeout into a local once, so a concurrent change cannot make one request schedule a deadline it then ignores. newClient reads the other two when it builds the client. Changing the limits affects only requests started afterwards.

Consider a server that accepts the connection to the hufu root but never writes a byte, reached through queryObj("aboutUser/commitFeedback.do", param, String.class). Today the calling thread sits in client.execute forever and the Echo never comes back. With the new limits the socket read gives up after 30000 ms of silence. The SocketTimeoutException is caught in execute, queryBytes returns null, queryURLHufu returns null, and parseEcho produces an Echo with STATUS_NETWORK_ERROR and a null obj, which is the same result as when the network is down.

Now take a server that sends headers quickly and then one body byte every 20 seconds. The read limit never trips, because no single silence reaches 30000 ms. After 60000 ms the watchdog aborts the request and the pending read fails. cancel() returns false, data is forced to null, and queryObjArray reports STATUS_NETWORK_ERROR instead of parsing a fragment.

A normal 200 reply within the limits gives exactly the bytes it gives today, because the status check and the read are the same code. A non-200 reply still gives null, but now its connection is released immediately. Nothing in the Echo layer changes. The server-error rewrite in parseEcho, the pass-through in queryObjArray, the hard-coded hufu root and the request headers all stay as they are, so every existing caller compiles and receives the same Echo for the same reply.

A test should pin down a few things. It should point queryBytes at a local socket that accepts and never answers, after lowering the limits with setTimeouts, and expect null within roughly the read limit. It should use a local server that drips bytes slower than the total limit but faster than the read limit, and expect null rather than a partial array. setTimeouts with a negative argument should throw. A normal 200 round trip should still return the full body.

The header comment's claim that a call blocks until the response is read becomes false, so I rewrite it to describe the limits and say that running out of time counts as a failed request. New imports are IOException, Timer, TimerTask, HttpUriRequest, HttpConnectionParams and HttpParams. All of them come from the standard library or from the HTTP library already in use.

@@ -4,7 +4,8 @@
  * into bytes; queryURL or queryURLHufu decode those as UTF-8; parseEcho or queryObjArray then
  * parse the text and convert obj into the requested class or a list of it. Errors are not thrown:
  * the byte and string steps return null, and the Echo layer turns that into a network-error or
- * failure status. Each call blocks until the response is read.
+ * failure status. Each call blocks until the response is read, but no longer than the connect,
+ * read and overall time limits set in this class; running out of time counts as a failed request.
  */
 package com.rendavio.hufu.util.net;
 
@@ -15,11 +16,14 @@
 import com.rendavio.hufu.util.net.request.Def;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,10 +33,37 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Net {	
+	// Time limits in milliseconds for every request made here; 0 switches a limit off. The
+	// connect limit covers opening the connection, the read limit the longest silence while
+	// waiting for or reading the response, and the total limit the whole call from sending the
+	// request to the last byte of the body.
+	private static volatile int connectTimeout = 10000;
+	private static volatile int readTimeout = 30000;
+	private static volatile int totalTimeout = 60000;
+	// Daemon thread that aborts requests whose total limit has run out.
+	private static final Timer WATCHDOG = new Timer("Net-watchdog", true);
+
+	/**
+	 * Sets the time limits used by every request started after this call.
+	 * @param connectMillis limit for opening the connection, 0 for none
+	 * @param readMillis limit for any silence while waiting for or reading the response, 0 for none
+	 * @param totalMillis limit for the whole request including the body, 0 for none
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis, int totalMillis) {
+		if (connectMillis < 0 || readMillis < 0 || totalMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		totalTimeout = totalMillis;
+	}
 	/**
 	 * 从指定的url地址中读取数据
 	 * @param url
@@ -41,27 +72,17 @@
 	 */
 	public static byte[] queryBytesGet(String url, List<NameValuePair> params) {
 		HttpGet get = new HttpGet(url);
-		byte[] data = null;
-		try {
-			HttpClient client = new DefaultHttpClient();// 实例化一个客户端
+		try {
 			// With params, the encoded query is appended with & when the URL already has a query
 			// and ? otherwise; e.g. url a?x=1 with b=2 becomes a?x=1&b=2.
 			if (params != null) {
 				get.setURI(URI.create(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8")));
 			}
-			// 执行请求
-			HttpResponse response = client.execute(get);
-			// A non-200 status leaves data null, the same result as an exception.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 取回获取的数据
-				InputStream is = response.getEntity().getContent();
-				data = inputStreamToByte(is);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = null;
-		}
-		return data;
+			return null;
+		}
+		return execute(get);
 	}
 	/**
 	 * 从指定的url地址中读取数据
@@ -72,7 +93,6 @@
 	public static byte[] queryBytes(String url, List<NameValuePair> params) {
 		Q.d("Query net: url = "+url);
 		HttpPost post = new HttpPost(url);
-		byte[] data = null;
 		post.setHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
 		try {
@@ -82,17 +102,80 @@
 						"UTF-8");
 				post.setEntity(formEntity);
 			}
-			HttpClient client = new DefaultHttpClient();// 实例化一个客户端
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(post);
+	}
+	/**
+	 * Creates a client with the current connect and read limits applied. The client's own
+	 * default parameters are kept and only the two timeouts are changed.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return client;
+	}
+	/**
+	 * Sends a prepared request and reads the body of a 200 reply. A non-200 status, an
+	 * exception or a time limit running out all give null. The response stream is closed and
+	 * the client's connections are released before returning.
+	 * @param request the prepared GET or POST
+	 * @return the body, or null when the request did not succeed
+	 */
+	private static byte[] execute(final HttpUriRequest request) {
+		HttpClient client = newClient();// 实例化一个客户端
+		byte[] data = null;
+		InputStream is = null;
+		TimerTask deadline = null;
+		int total = totalTimeout;
+		if (total > 0) {
+			// Aborting the request makes a blocked execute or read fail at once, so the call
+			// ends with null instead of waiting on a server that keeps the connection open.
+			deadline = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						request.abort();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			WATCHDOG.schedule(deadline, total);
+		}
+		try {
 			// 执行请求
-			HttpResponse response = client.execute(post);
+			HttpResponse response = client.execute(request);
+			// A non-200 status leaves data null, the same result as an exception.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 取回获取的数据
-				InputStream is = response.getEntity().getContent();
+				is = response.getEntity().getContent();
 				data = inputStreamToByte(is);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
+		} finally {
+			// cancel() is false once the deadline task has run: the request was aborted and
+			// whatever was read may be cut short, so it is dropped.
+			if (deadline != null && !deadline.cancel()) {
+				Q.d("Query net: total time limit reached, reply dropped");
+				data = null;
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Each call has its own client, so shutting its manager down frees the connection
+			// whether the reply was read, skipped for a non-200 status or cut short.
+			client.getConnectionManager().shutdown();
 		}
 		return data;
 	}
